Writing an acceptance document to the local store goes through one helper whose type parameter silently falls back to -1. The write after a post relies on that fallback, so nothing at the call says that the document is stored without a real type, and a fetch that forgot its type would still compile. Make the two ways of storing a document, by type and by agreement id, as distinct as the two ways of reading one, and make the meaning of -1 clear. Stored values and the results that callers get must stay exactly as they are.

The local write helper, upsertLocalAcceptanceDocument, serves two different situations with one signature. After a fetch, the write lambda passes customerId, type and the converted response, so the row carries the type that was asked for. After a post, the write lambda leaves type out and the default of -1 goes into toEntity. The only explanation is in the comments, which say that a default applies but not what -1 stands for.

The default is awkward for two reasons. It sits in the middle of the parameter list, so the post write has to name the response argument to skip over it. More importantly, it makes a required piece of information optional. If the fetch write were ever shortened to pass only customerId and a named response, it would compile and store a fetched document with type -1. The read beside it asks for the real type, so it would probably not find that row.

The read side already has the shape I want. The fetch params read through getLocalAcceptanceDocumentByType, and the post params read through getLocalAcceptanceDocumentByAgreement. I give the write side the same pair: upsertLocalAcceptanceDocumentByType, where type is mandatory, and upsertLocalAcceptanceDocumentByAgreement, which takes only the customer and the agreement id. Each read and write lambda pair then carries matching names, and choosing the wrong helper is easy to spot.

The -1 itself becomes the constant UNKNOWN_DOCUMENT_TYPE. Its comment says when it is used and that it must not change, because existing rows may already hold it. The agreement helper also takes over building the AcceptanceDocumentResponse for an accepted document, which today happens inside the write lambda. That record exists only because the post returns no body, so it belongs with the function that stores it, and the explanation moves there too. I leave its constructor arguments positional, because I would have to check the parameter names before using them.

I considered simply passing -1 explicitly from the post write. That removes the default but leaves a bare number at the call, and the record would still be assembled in the middle of the params. Making type nullable would express the missing value more directly, but it would probably reach into toEntity, the entity and the stored column, which is far too much for a readability problem. Two overloads with the same name would work as well, but they would hide the very distinction that I want to show.

Two inputs show that the stored data does not move. When customer "C-1" posts the document id "GTC-2024", the present code builds a response from an empty string, true, "GTC-2024" and null, and calls toEntity with "C-1" and -1. The new helper builds the same response and calls toEntity with "C-1" and UNKNOWN_DOCUMENT_TYPE, which is -1. When the same customer fetches type 3, toEntity receives "C-1" and 3 both before and after. Each write still ends in a single call to upsertAcceptanceDocument.

One case deserves care but no change here: a customer may accept a document that is already stored under its real type. Whether the upsert then replaces that row or adds another one depends on the entity's key, which I would have to check in the local source. Since the entity passed in is the same as today, the outcome is the same too. The helpers are private, so no caller has to adapt, and the comment on the post params must stop referring to a default that no longer exists.

The existing tests already fetch type 3 for "C-1" and post "GTC-2024" twice, and they should pass untouched. A useful addition would capture the entity handed to the local source after a post and check that its type is -1 and its agreement id is "GTC-2024". The same check after a fetch should find type 3. Together they pin the stored format, which the names alone cannot protect.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
+/**
+ * Type stored with a document that is recorded by its agreement id alone, when its type is not
+ * known. Existing rows may already hold this value, so it must not change.
+ */
+private const val UNKNOWN_DOCUMENT_TYPE = -1
+
 class LegalRepositoryImpl @Inject constructor(
 	private val remoteDataSource: LegalDataSource.Remote,
 	private val localDataSource: LegalDataSource.Local,
@@ -42,7 +48,7 @@
 		LyconetApiBoundResourceParams<AcceptanceDocumentResponse, AcceptanceDocumentResponseDto>(
 			fetch = { remoteDataSource.getAcceptanceDocument(type) },
 			read = { getLocalAcceptanceDocumentByType(customerId, type) },
-			write = { upsertLocalAcceptanceDocument(customerId, type, it.toDomain()) },
+			write = { upsertLocalAcceptanceDocumentByType(customerId, type, it.toDomain()) },
 			shouldFetch = { networkMonitor.isNetworkAvailable() }
 		)
 
@@ -76,11 +82,11 @@
 		localDataSource.getAcceptanceDocumentByAgreement(customerId, agreementId)?.toDomain()
 
 	/**
-	 * When the caller omits type, the default is passed into toEntity unchanged.
+	 * Stores a document whose type is known, as counterpart of getLocalAcceptanceDocumentByType.
 	 */
-	private suspend fun upsertLocalAcceptanceDocument(
+	private suspend fun upsertLocalAcceptanceDocumentByType(
 		customerId: String,
-		type: Int = -1,
+		type: Int,
 		response: AcceptanceDocumentResponse
 	) {
 		val entity: AcceptanceDocumentEntity = response.toEntity(customerId, type)
@@ -88,8 +94,20 @@
 	}
 
 	/**
-	 * The read looks up request.documentId, the same id placed into the record that the write
-	 * stores. The write omits type, so the default in upsertLocalAcceptanceDocument applies.
+	 * Stores a document as accepted when only its agreement id is known. The post returns no body,
+	 * so the record is built here and gets UNKNOWN_DOCUMENT_TYPE as its type.
+	 */
+	private suspend fun upsertLocalAcceptanceDocumentByAgreement(
+		customerId: String,
+		agreementId: String
+	) {
+		val response = AcceptanceDocumentResponse("", true, agreementId, null)
+		val entity: AcceptanceDocumentEntity = response.toEntity(customerId, UNKNOWN_DOCUMENT_TYPE)
+		localDataSource.upsertAcceptanceDocument(entity)
+	}
+
+	/**
+	 * The read and the write both use request.documentId as the agreement id.
 	 */
 	private fun getPostAcceptanceDocumentExecutionParams(
 		customerId: String,
@@ -98,13 +116,7 @@
 		LyconetApiBoundResourceParams<AcceptanceDocumentResponse, EmptyResponseDto>(
 			fetch = { remoteDataSource.postAcceptanceDocument(request.toDto()) },
 			read = { getLocalAcceptanceDocumentByAgreement(customerId, request.documentId) },
-			write = {
-				// The post returns no body, so the accepted document is stored locally by its id
-				upsertLocalAcceptanceDocument(
-					customerId,
-					response = AcceptanceDocumentResponse("", true, request.documentId, null)
-				)
-			},
+			write = { upsertLocalAcceptanceDocumentByAgreement(customerId, request.documentId) },
 			shouldFetch = { networkMonitor.isNetworkAvailable() }
 		)
 
